The local events list can end up showing another location's events. A pull-to-refresh, first-page load or load-more started before the user picks a new location can still answer afterwards. The answer then wipes or extends the new list and corrupts the offset used for the next page. A load-more that races a refresh has the same effect on the page count. Answers that no longer belong to the list on screen should only stop the spinner they started. They must not change the events shown, the load-more state or the offset.

The presenter has three request paths: the first page, pull-to-refresh and load-more. All three share loadedCount as the offset and push results into the view. The only guard on an answer is the view null check, which handles the time after stop. Nothing checks that an answer still belongs to the list currently shown. locationChanged just overwrites locationId and starts a new first page. Any request already in flight for the old location still lands as if nothing had happened.

Take a refresh for location 5 that is in flight when the user switches to location 7. The first page for 7 lands with 15 events, so loadedCount becomes 15. Then the late refresh answer with 20 events arrives. It clears the list, shows location 5's events and sets loadedCount to 20, while locationId is 7. The screen now shows the wrong city. The next load-more asks location 7 for offset 20 and appends its events under location 5's.

Load-more is worse because it accumulates. Say location 5 shows 20 events and a load-more is asked for offset 20. The user switches to 7, whose first page lands with 15. The old page of 10 then arrives. The present code raises loadedCount to 25 and appends ten location-5 events under fifteen location-7 events. The next load-more asks location 7 for offset 25, so events 15 to 24 of location 7 are never shown. The same thing happens without any location change. If a load-more is outstanding when a refresh lands, the page it asked for at the old offset is glued onto the fresh list.

A late empty load-more answer does harm too. Its onEmpty turns load-more off. If it lands after the new location's first page has turned load-more back on, it disables paging for a list that may well have more events.

The fix I want is a request generation. It is an int field that every request captures when it starts, and it is compared when the answer lands. It goes up on each location change, because that is the point where the list stops belonging to earlier requests. It also goes up in stop, so nothing that arrives after stop touches the presenter's state any more. That matters for load-more, whose comment says it counts pages even when the view is gone.

I don't bump the generation on every first-page or refresh request, although that would look like the obvious way. A refresh and a first page for the same location produce the same list, so whichever lands last is correct anyway. Bumping on them would also create a new stuck state. Suppose a location change shows the loading state and the user then pulls to refresh. The superseded first page would be dropped, and the refresh's answer only calls refreshComplete, never hideLoading. The loading indicator would never go away. Tying the generation to location changes avoids that: the newest first page for the current location always lands and hides the loading state.

For load-more a generation alone is not enough, because of the refresh race within one location. So a load-more answer also checks that loadedCount still equals the offset it asked for. A first page or refresh landing in between resets loadedCount to the new page's size. The page then no longer continues the list, and the check drops it. If the fresh list happens to have the same size as before, the offsets still match. The page then really is the next page of the current location at the right offset, so applying it is correct. I put both conditions in a small private helper so that onLoaded and onEmpty of load-more share it.

Dropped answers must still settle their own spinner, or the UI hangs. A stale refresh answer calls refreshComplete and nothing else. A stale load-more answer, empty or not, calls loadMoreComplete and nothing else. It leaves load-more enabled or disabled as the current list set it, and it does not add to loadedCount. A stale first-page answer does nothing. The first page started by the location change that made it stale is still on its way and will hide the loading state itself.

In the two examples the new code behaves like this. The late location-5 refresh lands under a higher generation than it captured. It only stops the pull indicator, so location 7's 15 events and loadedCount 15 stay. The late location-5 page also lands under a different generation. It ends the footer and is otherwise ignored. loadedCount stays 15, and the next load-more asks location 7 for offset 15.

Other parts of the file need touching too. The class comment says the view null check is what makes late answers harmless. It has to say that answers from an older location or an outdated list are dropped as well. The load-more comment about counting even when the view is gone is no longer quite true, since stop now makes later pages stale. onRefresh's onEmpty and loadFirstPage's onEmpty do nothing today. I leave them as they are, because that gap is separate from staleness. The public surface does not change: the constructor, start, stop and the bus subscription keep their signatures. The fragment's start and stop calls and the injector keep working.

The generation is a plain int without synchronisation. That assumes callbacks and bus events arrive on the main thread, as the view calls already require. This is probably how the loader delivers its callbacks, but it still has to be checked. Overflow is not a practical concern at one increment per location change.

Tests with a fake loader that holds callbacks until released should pin this down. Release a load-more answer after a location change and a new first page. The view must get loadMoreComplete but no showEvents, and the next load-more must use the new page's size as offset. Release a refresh answer after a location change. Only refreshComplete should reach the view. Release a load-more that raced a refresh whose size differs. It must be dropped. A late empty load-more must not disable paging. After stop, a late load-more must not change the offset the presenter holds.

@@ -3,7 +3,9 @@
  * start and on each LocationId event from the bus, reloads that page on pull-to-refresh, and
  * appends later pages on load-more. loadedCount is shared by all three paths as the next page's
  * offset. stop unregisters from the bus and drops the view, and each callback checks the view for
- * null, so answers that arrive after stop are ignored.
+ * null, so answers that arrive after stop are ignored. Answers that belong to an earlier location,
+ * or load-more pages for a list that has since been reloaded, only end the spinner they started
+ * and leave the shown events, the load-more state and loadedCount alone.
  */
 package in.bradero.newsgrama.ui.Fragments.Local_Events;
 
@@ -26,6 +28,11 @@
      */
     private int loadedCount = 0;
     private int locationId = 0;
+    /**
+     * Raised on every location change and on stop. Each request remembers the value it started
+     * under; an answer that lands under another value belongs to a list that is no longer shown.
+     */
+    private int generation = 0;
     private com.squareup.otto.Bus eventBus;
 
     public EventsPresenter(EventsView view, EventsLoader loader, com.squareup.otto.Bus eventBus, AnalyticsHelper analytics) {
@@ -42,9 +49,14 @@
             view.showLoading();
         }
 
+        final int request = generation;
         loader.loadEvents(locationId, new EventsLoader.Callback() {
             @Override
             public void onLoaded(EventsResponse response) {
+                if (request != generation) {
+                    // The newer location's first page is on its way and hides the loading state.
+                    return;
+                }
                 if (view != null) {
                     loadedCount = response.events.size();
                     view.clearEvents();
@@ -62,9 +74,17 @@
     @Override
     public void onRefresh() {
         analytics.logItemSelected("refresh", String.valueOf(locationId), "local_events");
+        final int request = generation;
         loader.loadEvents(locationId, new EventsLoader.Callback() {
             @Override
             public void onLoaded(EventsResponse response) {
+                if (request != generation) {
+                    // The list now belongs to another location; only stop the refresh indicator.
+                    if (view != null) {
+                        view.refreshComplete();
+                    }
+                    return;
+                }
                 if (view != null) {
                     loadedCount = response.events.size();
                     view.clearEvents();
@@ -84,10 +104,20 @@
     @Override
     public void onLoadMore() {
         analytics.logItemSelected("load_more", String.valueOf(locationId), "local_events");
-        loader.loadMoreEvents(locationId, loadedCount, new EventsLoader.Callback() {
+        final int request = generation;
+        final int offset = loadedCount;
+        loader.loadMoreEvents(locationId, offset, new EventsLoader.Callback() {
             @Override
             public void onLoaded(EventsResponse response) {
-                // Counted even when the view is gone, unlike the first-page paths.
+                if (!extendsCurrentList(request, offset)) {
+                    // Appending would misplace events and skew the next offset.
+                    if (view != null) {
+                        view.loadMoreComplete();
+                    }
+                    return;
+                }
+                // Counted even when the view is null, as long as the page still extends the list it
+                // was asked for; after stop it no longer does.
                 loadedCount += response.events.size();
                 if (view != null) {
                     view.setLoadMoreEnabled(true);
@@ -98,6 +128,13 @@
 
             @Override
             public void onEmpty() {
+                if (!extendsCurrentList(request, offset)) {
+                    // Another list is shown now, so its load-more state stays as it is.
+                    if (view != null) {
+                        view.loadMoreComplete();
+                    }
+                    return;
+                }
                 if(view != null) {
                     view.loadMoreComplete();
                     // An empty page turns off load-more until a first page or a refresh turns it
@@ -108,6 +145,14 @@
         });
     }
 
+    /**
+     * Tells whether a load-more answer still continues the list on screen: the location has not
+     * changed since it was asked for, and no first page or refresh has reset loadedCount since.
+     */
+    private boolean extendsCurrentList(int request, int offset) {
+        return request == generation && offset == loadedCount;
+    }
+
     public void start() {
         if (view != null) {
             loadFirstPage();
@@ -116,12 +161,16 @@
 
     public void stop() {
         this.eventBus.unregister(this);
+        // Answers that arrive after stop no longer touch loadedCount.
+        generation++;
         view = null;
     }
 
     @Subscribe
     public void locationChanged(LocationId event) {
         locationId = event.value;
+        // Answers still on their way for the previous location are dropped from here on.
+        generation++;
         if (view != null) {
             view.scrollToTop();
         }
